`PlaceholderSpan` always measures as zero wide and zero high, so it cannot hold room in a line for anything shown at that spot, such as an icon or an overlaid view. Callers should be able to ask for a width and height in pixels. They should also be able to choose whether that height stands on the baseline, hangs from the text's top, rests on the text's bottom or is centred on the text. The line must grow when the height does not fit. Negative or NaN sizes should be rejected on construction. A span created without arguments must measure exactly as today.

The limitation sits in `getSize`. Both `width` and `height` come from `ceil((0f)).toInt()`, so they are 0 whatever the span is used for, and there is no constructor parameter through which a caller could ask for anything else. The only adjustment made for the placeholder's own height is the clamp that moves `fmi.ascent` to `-getHeight()`. With a height of 0, that clamp acts only if the paint's ascent is positive, which hardly ever happens. The rounding and the clamp are already the right shape for a real size; they just never receive one.

The size therefore belongs in the constructor, as two `Float` pixel values that default to `0f`. Floats suit the existing `ceil`, because a measured size is often fractional and a fraction of a pixel still needs a whole one. Since every parameter has a default, `PlaceholderSpan()` keeps compiling, and Kotlin on the JVM also still generates a constructor without parameters. I prefer this to mutable setters: a size that changes after `getSize` has run would disagree with the height already reported and with the line already laid out.

A height alone is not enough, because the existing clamp knows only one position: the box stands on the baseline and pushes the ascent up. That suits an image treated like a tall letter, but an icon beside text usually looks better centred, and some content should line up with the top or bottom of the text. So I add a small nested enum, `VerticalAlign`, with `ABOVE_BASELINE` as the default because it matches the present clamp. `TEXT_TOP`, `TEXT_BOTTOM` and `TEXT_CENTER` are measured against the paint's ascent and descent, which have just been copied into `fmi`.

Each alignment should move only the edge it has to. `TEXT_TOP` keeps the ascent and lowers the descent to `fmi.ascent + getHeight()` if that reaches further down. `TEXT_BOTTOM` keeps the descent and raises the ascent to `fmi.descent - getHeight()` if that reaches further up. `TEXT_CENTER` works out how many pixels the text height lacks and splits them between the two edges. Using `min` and `max` means a placeholder that already fits leaves the metrics alone, so the line never shrinks below the text.

Take a paint with ascent -20 and descent 5, so the text is 25 pixels high, and a caller who needs 30.2 by 39.5 pixels. Under the present lines the width is 0, the height is 0, and the ascent stays -20. Under the new lines the width is 31 and the height is 40. `ABOVE_BASELINE` gives ascent -40 and descent 5, `TEXT_TOP` gives -20 and 20, and `TEXT_BOTTOM` gives -35 and 5. For `TEXT_CENTER`, 15 pixels are missing, so the ascent moves by 7 to -27 and the descent by 8 to 13, and the total is exactly 40 despite the odd remainder.

For the default span, `ceil(0f).toInt()` is still 0, and `min(fmi.ascent, -getHeight())` gives the same result as the present condition: -20 stays -20, and a positive ascent of 3 still becomes 0. Nothing changes for code that creates the span without arguments.

A negative width would pull the following text back over what precedes it, and a negative height makes no sense for any alignment. I reject both in `init` with `require`, so the failure appears where the wrong value is passed and not later during layout. The comparison `>= 0f` is false for NaN as well, so NaN is refused by the same check; otherwise `toInt()` would silently turn it into 0.

The top of the line needs no new logic, because `fmi.top` is computed after the alignment as the minimum of `fontMetrics.top` and the adjusted ascent, and the comment there says the bottom widens in the same way. `draw` stays empty, since the span reserves room and whoever owns the content still paints it. The header comment and the comment about both sizes being 0 would become false, so both need rewording.

Tests should pin down the no-argument span first, including the positive-ascent case. After that come one case per alignment with a height above the text height, using the numbers above, and one with a smaller height, where `TEXT_TOP`, `TEXT_BOTTOM` and `TEXT_CENTER` must leave ascent and descent untouched. Passing a null `fmi` should still return the requested width, because the sizes are set before `fmi` is looked at. Finally, negative and NaN arguments should throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * A replacement span that takes no width and draws nothing, while getSize copies the paint's font
- * metrics into the line metrics so the line keeps the text's height. getSize must run first: until
+ * A replacement span that draws nothing but can reserve room in its line; by default it takes no
+ * width and no height. getSize copies the paint's font metrics into the line metrics so the line
+ * keeps the text's height, and grows them if the placeholder is taller. getSize must run first: until
  * then getHeight throws IllegalStateException and fontMetrics is uninitialized.
  */
 package app.text
@@ -12,7 +13,22 @@
 import kotlin.math.max
 import kotlin.math.min
 
-class PlaceholderSpan : ReplacementSpan() {
+/**
+ * Reserves [requestedWidth] by [requestedHeight] pixels, each rounded up to a whole pixel, and
+ * places that height in the line according to [verticalAlign].
+ */
+class PlaceholderSpan(
+    private val requestedWidth: Float = 0f,
+    private val requestedHeight: Float = 0f,
+    private val verticalAlign: VerticalAlign = VerticalAlign.ABOVE_BASELINE,
+) : ReplacementSpan() {
+
+    init {
+        // NaN fails these comparisons too.
+        require(requestedWidth >= 0f && requestedHeight >= 0f) {
+            "Invalid placeholder size: width and height can not be negative."
+        }
+    }
 
     private var width: Int = 0
     private var height: Int = 0
@@ -43,19 +59,25 @@
             "Invalid fontMetrics: line height can not be negative."
         }
 
-        // Both sizes are always 0, so the ascent clamp below changes fmi only when the paint's
-        // ascent is positive; an ascent of -20 stays -20.
-        width = ceil((0f)).toInt()
-        height = ceil((0f)).toInt()
+        // A fraction of a pixel still needs a whole one, so both sizes round up.
+        width = ceil(requestedWidth).toInt()
+        height = ceil(requestedHeight).toInt()
 
         fmi?.also { fmi ->
             fmi.ascent = fontMetrics.ascent
             fmi.descent = fontMetrics.descent
             fmi.leading = fontMetrics.leading
 
-            when {
-                fmi.ascent > -getHeight() -> {
-                    fmi.ascent = -getHeight()
+            // Grow the line only where the placeholder does not fit; it never gets smaller than
+            // the text.
+            when (verticalAlign) {
+                VerticalAlign.ABOVE_BASELINE -> fmi.ascent = min(fmi.ascent, -getHeight())
+                VerticalAlign.TEXT_TOP -> fmi.descent = max(fmi.descent, fmi.ascent + getHeight())
+                VerticalAlign.TEXT_BOTTOM -> fmi.ascent = min(fmi.ascent, fmi.descent - getHeight())
+                VerticalAlign.TEXT_CENTER -> {
+                    val missing = max(0, getHeight() - (fmi.descent - fmi.ascent))
+                    fmi.ascent -= missing / 2
+                    fmi.descent += missing - missing / 2
                 }
             }
 
@@ -81,4 +103,7 @@
     ) {
         // no impl
     }
+
+    /** Where the reserved height sits: on the baseline, or against the text's ascent and descent. */
+    enum class VerticalAlign { ABOVE_BASELINE, TEXT_TOP, TEXT_BOTTOM, TEXT_CENTER }
 }
